The job detail table describes each column twice: once where its title is built and once where its cell is built. Only a matching string key ties the two together. If someone adds a column and forgets one side, nothing complains. The cell is silently dropped, and every later value in the row moves under the wrong heading.

Each column should be described in one place, so that a title cannot exist without its cell or the other way round. Titles, widths, types, cell texts, keys and column order must all stay exactly as they are today.

The report has seven columns, and each is spelled out twice. createTableRowData lists seven TableRowData objects, each pairing a field with a key, and createTitleItem lists seven TitleItem objects, each pairing a string resource with the same key. Some titles also carry a width and a ColumnType. Nothing but the key constant connects the two lists, and the comment on createTableRowData admits it: a cell whose key equals no title key never appears.

The failure is quiet. getTableRowData walks the title keys and adds a cell only when alRow contains the key. A title with no cell is skipped without leaving a gap. Suppose a new column sits between status and missed_points in the titles but its cell is forgotten. The row then holds the status and the missed count side by side, and the missed count lands under the new column's heading. The compiler cannot see that, and on screen it looks like plausible data.

The opposite mistake is milder but just as silent. A cell whose title was never declared is built for every row and then thrown away. Someone who adds a field, sees no column and gets no error has to compare two lists by eye to find out why. I want the language to make both halfway states impossible, not a comment asking people to be careful.

So I move the description of a column into a private enum called Column. Each constant carries its key, title resource, width and type, and must implement getText, which takes a run and returns the string to show. Because getText is abstract, a constant without it does not compile, and the constructor demands the title details. One entry therefore always yields both a title and a cell.

I considered keeping the two lists and checking at run time that their keys agree. That would catch the mistake only when the screen runs, and it would need a decision about what to do on a mismatch. I also considered one enum method with a switch over the constants, but a forgotten case there would fall through to some default, which is the same silent gap in a new shape.

Passing a function object into the constructor would be shorter than a body per constant. I avoid it because it would either rely on the functional interfaces in the standard library, which older Android versions lack, or need another small interface here. A constant body is plain Java, reads directly from the private fields of the run, and keeps the whole thing in one type. The cost is a few repeated lines per column, which I accept.

The present titles use three constructor forms: status passes only text and key, the vehicle column adds a width of 160, and the remaining five add both a width and a type. I must not invent defaults for the shorter forms, because I would be guessing what TitleItem does when the width or type is left out. createTitle therefore picks the same form as today: a width of 0 means the two-argument form, and a null type means the form with a width but no type.

The status entry needs care. The comment beside it says that getTitleItems strips the name from the headers and makes the shown status title separately, with the boolean form. It is tempting to give the enum entry that boolean form as well, but an entry that is normally not picked can still be picked, and then it would come out different. I keep the plain two-argument form and carry the comment over to the new entry.

Naming has one trap. Inside the enum, a constant called STATUS would hide the string constant STATUS of the outer class, and every key would have to be qualified. I give the constants their own names, such as RUN_STATUS and PLANNED_START, so the key constants can be used by their simple names. Those public strings keep their values, including "vehicle_info" for the vehicle column, since they are matched against the customized report names.

The row side then becomes simple. For each title, getTableRowData asks Column.findByKey for the column and adds the cell that column creates. The two string lists and the throwaway list of all seven cells go away, and only the cells that will be shown are built. Speed is not the reason for this: findByKey is still a linear search, over seven entries.

Take a run with status "done", vehicle "A1" and 4 missed points, and titles keyed status, missed_points, vehicle_info. Today the three keys are found in the cell list and the row reads "done", "4", "A1". With the enum, findByKey returns RUN_STATUS, MISSED and OBJECT in that order, and their texts are again "done", "4" and "A1". The count still goes through String.valueOf, and the strings are passed on untouched.

Now take titles keyed status, unknown_col, visited_points, with the same status and 7 visited points. Today alRow does not contain unknown_col, so the row is "done", "7". In the new form findByKey gives null for it and the row is again "done", "7". A key listed twice gives its cell twice in both forms. A null title key matches nothing either way, because the comparison is made from the column's own key, which is never null.

On the title side createTitleItem keeps its role and its signature and simply asks every column for its title. The enum is declared in the present order, so the list comes out in the same order with the same widths and types. I leave the selection by header name alone: it works on the finished list, and its rules are not the problem here. The activity that calls Companion.getTitleItems and the adapter typed on this class need no change. The file comment that calls the keys the only tie becomes false, so I correct it.

A test should pin the row contents for a title list in a non-default order, one with an unknown key and one with a repeated key, comparing both the text and the key of each cell. On the title side it should check the seven keys, their order, the width of 160 for the vehicle column, 200 for the times and 100 for the counts. It should also pass a header name for each column and confirm that the row is as long as the title list, since that is the property this work is meant to secure.

@@ -3,7 +3,7 @@
  * run time. Companion.getTitleItems fills the static alTitleItem from the customized report
  * headers, and getTableRowData on every instance then keeps and orders only the cells whose keys
  * appear in it. Calls therefore need titles built before rows are read; otherwise each row is
- * empty. Titles and cells are tied only by the string key constants, and since the list is shared,
+ * empty. Column describes each title together with its cell, and since the title list is shared,
  * rebuilding it for one screen changes the rows of all instances.
  */
 package welratec.trakzee.models;
@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -108,42 +107,16 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        // Title keys and cell keys go into string lists so they can be compared with contains and
-        // indexOf.
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
         // Order comes from the titles. Example: titles [status, missed_points, vehicle_info] give
         // cells [status, "missedPoints as text", vehicleNo]; the three time cells and
-        // visited_points are left out. indexOf returns the first match, so a key listed twice in
-        // the titles gives its cell twice.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+        // visited_points are left out. A key listed twice in the titles gives its cell twice.
+        for (TitleItem item : alTitleItem) {
+            Column column = Column.findByKey(item.getKey());
+            if (column != null) {
+                alTableRowData.add(column.createCell(this));
             }
         }
         return alTableRowData;
-    }
-
-    /** Each cell's key must equal a title key, or the cell never appears. */
-    private ArrayList<TableRowData> createTableRowData() {
-        // A fresh list on each call, so the filtering above never alters stored data; the counts
-        // are turned into text with String.valueOf, e.g. 4 becomes "4".
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(status, STATUS),
-                new TableRowData(vehicleNo, VEHICLE),
-                new TableRowData(plannedStartTime, PLANNED_START_TIME),
-                new TableRowData(actualStartTime, ACTUAL_START_TIME),
-                new TableRowData(actualEndTime, ACTUAL_END_TIME),
-                new TableRowData(String.valueOf(visitedPoints), VISITED_POINTS),
-                new TableRowData(String.valueOf(missedPoints), MISSED_POINTS)
-        ));
     }
 
     /** Column keys shared by titles and cells, matched against the customized report names. */
@@ -160,6 +133,101 @@
     public static final String MISSED_POINTS = "missed_points";
 
     /**
+     * Every column this report can show, in default order. One entry describes both the title and
+     * the cell, so a column cannot have one without the other.
+     */
+    private enum Column {
+        // Because getTitleItems strips "status" from the header names, this title is normally not
+        // picked; the shown status title is made separately with the boolean form of TitleItem.
+        RUN_STATUS(STATUS, R.string.status, 0, null) {
+            @Override
+            String getText(JobSummaryDetailItem item) {
+                return item.status;
+            }
+        },
+        OBJECT(VEHICLE, R.string.master_object, 160, null) {
+            @Override
+            String getText(JobSummaryDetailItem item) {
+                return item.vehicleNo;
+            }
+        },
+        // The three time columns are declared DATE_TIME, while the cells still carry the times as
+        // the strings received.
+        PLANNED_START(PLANNED_START_TIME, R.string.planned_start_time, 200, ColumnType.DATE_TIME) {
+            @Override
+            String getText(JobSummaryDetailItem item) {
+                return item.plannedStartTime;
+            }
+        },
+        ACTUAL_START(ACTUAL_START_TIME, R.string.actual_start_time, 200, ColumnType.DATE_TIME) {
+            @Override
+            String getText(JobSummaryDetailItem item) {
+                return item.actualStartTime;
+            }
+        },
+        ACTUAL_END(ACTUAL_END_TIME, R.string.actual_end_time, 200, ColumnType.DATE_TIME) {
+            @Override
+            String getText(JobSummaryDetailItem item) {
+                return item.actualEndTime;
+            }
+        },
+        VISITED(VISITED_POINTS, R.string.visited_points, 100, ColumnType.INT) {
+            @Override
+            String getText(JobSummaryDetailItem item) {
+                return String.valueOf(item.visitedPoints);
+            }
+        },
+        MISSED(MISSED_POINTS, R.string.missed_points, 100, ColumnType.INT) {
+            @Override
+            String getText(JobSummaryDetailItem item) {
+                return String.valueOf(item.missedPoints);
+            }
+        };
+
+        private final String key;
+        private final int titleId;
+        /** 0 when the title is made without a width. */
+        private final int width;
+        /** null when the title is made without a type. */
+        private final ColumnType type;
+
+        Column(String key, int titleId, int width, ColumnType type) {
+            this.key = key;
+            this.titleId = titleId;
+            this.width = width;
+            this.type = type;
+        }
+
+        /** The text this column shows for one run. */
+        abstract String getText(JobSummaryDetailItem item);
+
+        TableRowData createCell(JobSummaryDetailItem item) {
+            return new TableRowData(getText(item), key);
+        }
+
+        TitleItem createTitle(Context context) {
+            String text = context.getString(titleId);
+            if (width == 0) {
+                return new TitleItem(text, key);
+            }
+            if (type == null) {
+                return new TitleItem(text, width, key);
+            }
+            return new TitleItem(text, width, key, type);
+        }
+
+        /** Gives null for a key that names no column. */
+        static Column findByKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The title methods are reached through this one static field.
      */
     public static final Companion Companion = new Companion();
@@ -171,26 +239,9 @@
         /** Every column this report can show, in default order; getTitleItems picks from this by key. */
         private ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            String text;
-            text = context.getString(R.string.status);
-            // Because getTitleItems strips "status" from the header names, this entry is normally
-            // not picked; the shown status title is made separately with the boolean form of
-            // TitleItem.
-            alResultTitleItem.add(new TitleItem(text, STATUS));
-            text = context.getString(R.string.master_object);
-            alResultTitleItem.add(new TitleItem(text, 160, VEHICLE));
-            text = context.getString(R.string.planned_start_time);
-            // The three time columns are declared DATE_TIME, while the cells still carry the times
-            // as the strings received.
-            alResultTitleItem.add(new TitleItem(text, 200, PLANNED_START_TIME, ColumnType.DATE_TIME));
-            text = context.getString(R.string.actual_start_time);
-            alResultTitleItem.add(new TitleItem(text, 200, ACTUAL_START_TIME, ColumnType.DATE_TIME));
-            text = context.getString(R.string.actual_end_time);
-            alResultTitleItem.add(new TitleItem(text, 200, ACTUAL_END_TIME, ColumnType.DATE_TIME));
-            text = context.getString(R.string.visited_points);
-            alResultTitleItem.add(new TitleItem(text, 100, VISITED_POINTS, ColumnType.INT));
-            text = context.getString(R.string.missed_points);
-            alResultTitleItem.add(new TitleItem(text, 100, MISSED_POINTS, ColumnType.INT));
+            for (Column column : Column.values()) {
+                alResultTitleItem.add(column.createTitle(context));
+            }
             return alResultTitleItem;
         }
 
